In the selection panel, parts that share a name, such as two violins in one score, get checkbox rows with identical text, so the user cannot tell which one they are ticking. Rows for same-named parts should be distinguishable, while uniquely named parts keep their present text.

Each part row takes its text from partName alone. An excluded part has that name passed through excludedPartFormat, and any other part shows it bare. The checked state, though, comes from items.contains(index), so the row's identity is its index, and that index never reaches the text. When two entries of parts carry the same partName and the same exclusion state, their labels are equal and only their order on screen separates them.

I want the distinction in the name itself, computed once before the exclusion branch, so both branches use it and an excluded part is numbered too. Putting a number on every row would be simpler, but it would alter the text for scores that have no ambiguity. So I count how many parts share the name and append the position among them only when there is more than one. Counting namesakes, not using the overall index, gives the numbering a reader expects: first violin part, second violin part. The scan runs over parts for each row, which should be fine for the number of parts a score usually has.

With names Violin, Violin, Cello and nothing excluded, the rows now read Violin, Violin, Cello. Under the new lines they read Violin (1), Violin (2), Cello. If the second part is excluded, the format receives Violin (2) where it receives Violin today. Matching is exact, so Violin and violin remain separate names without numbers. Several parts with an empty name also gain a number, which is better than several blank labels; a single unnamed part stays blank. A null name matches nothing and passes through as it does now.

The helper only builds a string and does not touch the composer, so the groups in the two branches stay as they are. The summary text is probably built from plain names elsewhere, and I leave it alone; whether it should carry the same numbers still has to be checked. A test should pin down the three-part example, the excluded duplicate, and duplicates that are not adjacent, such as Violin, Cello, Violin giving 1 and 2 for the violins.

@@ -83,6 +83,26 @@
       this.anyChecked = anyChecked;
       this.progress = progress;
       this.totalSize = totalSize;
+   }
+
+   /**
+    * The name shown on a part's row. Parts that share a name get their position among the
+    * namesakes appended, so that their rows can be told apart.
+    */
+   private static String rowName(List parts, int index) {
+      String name = ((XmlPart)parts.get(index)).partName;
+      int namesakes = 0;
+      int position = 0;
+      for(int i = 0; i < parts.size(); i++) {
+         if (name != null && name.equals(((XmlPart)parts.get(i)).partName)) {
+            namesakes++;
+            if (i <= index) {
+               position++;
+            }
+         }
+      }
+
+      return namesakes > 1 ? name + " (" + position + ")" : name;
    }
 
    @Override
@@ -363,19 +383,20 @@
             // The int index is boxed for contains, so items must hold Integer values for a match.
             boolean contains = items.contains(index);
             String partLabel;
+            String partName = rowName(parts, index);
             // Parts the tracker reports as excluded get their name wrapped in the
-            // excludedPartFormat string; other parts show the bare partName.
+            // excludedPartFormat string; other parts show the row name alone.
             if (tracker.isMeasureExcluded(selection, index)) {
                composer.startReplaceGroup(-1845707435);
                ResourceEntry2 excludedFormat = (ResourceEntry2)ScalarTypes.excludedPartFormat.getValue();
                Object[] partArgs = new Object[1];
-               partArgs[0] = ((XmlPart)parts.get(index)).partName;
+               partArgs[0] = partName;
                partLabel = AwaitKt.getString(excludedFormat, partArgs, composer);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(-1845704713);
                composer.endGroup(false);
-               partLabel = ((XmlPart)parts.get(index)).partName;
+               partLabel = partName;
             }
 
             // The toggle callback captures tracker, the current checked state, items and the
